The start command crashes before saving the screenshot if the activity's window was never laid out. Bitmap.createBitmap rejects a width or height of 0. A showing dialog whose view has no size is silently missing from the picture. The screenshot should always be produced.

The screen picture is built from the activity's decor view. Its width and height go straight into Bitmap.createBitmap. The comment there only states the requirement that the view must already be laid out; nothing enforces it. If the window never got a layout pass, both sizes are 0. Then createBitmap throws IllegalArgumentException and no PNG is written. This can probably happen when the launcher activity finishes or redirects early. The dialog branch has the same weakness in a quieter form. An unlaid dialog decor view has size 0, so the centring translate moves by half the screen and draw paints nothing. The picture then shows a dimmed screen with no dialog, while the console still prints "Dialog:".

The fix is to give any view of size 0 a size before it is used. The screen's decor view gets a measure and layout to exactly the display size, taken from app.getResources().getDisplayMetrics(). That is the size a phone window would fill, and it keeps the bitmap meaningful rather than arbitrary. I could instead skip the picture when the size is 0. That would hide the screen exactly when it is most interesting, for example a finishing activity. The dialog view is different. It should wrap its content, so I measure it AT_MOST the screen's size and lay it out to its measured size. The centring arithmetic then works unchanged. Reading the metrics through the call chain needs no new import.

Views that already have a size are left untouched, because both measure-and-layout steps are guarded by a size check. The normal path therefore renders exactly as it does today. An edge case: the dialog could measure larger than the screen under AT_MOST. That cannot happen, because AT_MOST caps it, so the centring offset never goes negative. Nothing outside these two spots has to change.

Take a 480 by 800 display whose decor view was never laid out. Today createBitmap(0, 0, …) throws. With the fix the view is laid out to 480×800 and a 480×800 PNG is saved. Now take an unlaid dialog wanting 400 px of width. Today the translate is (480 − 0) / 2 = 240 px and nothing is drawn. With the fix it measures to 400 px, shifts 40 px right and appears centred.

@@ -58,14 +58,28 @@
         System.out.println("Showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a width or
-        // height of 0.
+        // createBitmap throws on a width or height of 0, so a decor view that was never laid out
+        // is first measured and laid out to the size of the display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog view that was never laid out has a size of 0 and would draw nothing, so it
+            // is measured within the screen and laid out to the size it wants.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                dialogView.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            }
             System.out.println("Dialog: " + dialog.getClass().getName());
             // Black at alpha 100 of 255 darkens the screen by about 39% before the dialog is drawn
             // over it.
